The coin history list gives no hint of which entries are frozen. Each record carries a freeze flag, but the list only passes it on to the detail screen, so a user has to open every row to learn whether an amount is frozen. Screens that show this list should be able to ask for frozen entries to stand out: a muted amount colour and, if they supply one, a short label after the date. Screens that do not ask should keep exactly today's look, colours and texts. Switching the marking on later should redraw rows that are already visible.

Right now each row shows three texts. txt01 holds the operation message and txt02 the raw date string. txt03 holds the amount with a sign. The amount comes from the formatted money value when isYCK is set, and from the integer hbCount otherwise. The income flag decides both the sign and the colour: income gets "+" in #EC2F2F, anything else gets "-" in #222222. The record's isIsfreeze() value is read only inside the click listener, where it goes into the intent as "isfreeze". Nothing in the row itself reflects it, so in the list a frozen outgoing entry looks exactly like a settled one.

The need comes from the adapter's own job. It already knows, per record, everything needed to show the freeze state. It simply never uses that knowledge when binding. Since the flag is already on the model and already meaningful to the detail screen, showing it in the list is a binding concern and belongs here, not in the activity.

I want this to be opt-in. The list activity builds the adapter with the three-argument constructor and drives paging through setPage, getPage, getDatas and setDatas. None of that should change, and an unchanged caller should see identical rows. So I add a markFrozen switch that defaults to false, plus an optional frozenLabel string that also defaults to null. With both at their defaults, the bind path sets the same texts and the same two colours as before.

I considered putting the freeze state into the constructor as a fourth argument. I decided against it. The constructor's boolean is already a mode flag, and another positional boolean next to it invites mix-ups. The existing caller would also need an overload anyway. Setters fit the adapter's existing getter and setter style around page and datas. They also let a screen turn the marking on after data has loaded. For that reason setMarkFrozen calls notifyDataSetChanged when the value actually changes. That differs from setDatas, which deliberately leaves refreshing to the caller. The difference is intended: changing a display option with no follow-up would leave visible rows stale, and the caller has no natural moment to refresh. setFrozenLabel and setFrozenColor refresh only while marking is on, because otherwise the change has no visible effect.

For colour, I pull the two literal colours into constants, COLOR_INCOME and COLOR_EXPENSE, with the same parseColor strings. I add a frozenColor field that defaults to #999999 and can be changed through a setter. A small getAmountColor helper returns frozenColor when the row should be marked, and otherwise the income or expense colour as before. The sign logic stays untouched: a frozen income is still "+" and a frozen outgoing entry is still "-". Only the tint changes, so the amount still tells the direction and the grey tells the state.

The date label goes through a getDateText helper. It returns the raw date unless marking applies to this row and the label is non-empty. In that case it returns the date, a space, and the label. If getDateAdded() happens to be null, the present code calls setText(null), which shows nothing. In the labelled case I return the label alone rather than "null Frozen". In every other case the helper returns the raw value, so setText still receives exactly what it receives today.

Recycling is the main edge case. Rows are reused, so any property set for one record must be set again for the next. The bind method already sets txt02 text and txt03 text and colour on every call. I keep that pattern: the colour now comes from the helper on every bind, and the date text does as well. A reused row that showed a frozen entry therefore loses the grey and the label as soon as it binds a normal one. I compute showFrozen once at the top of onBindViewHolder as markFrozen && data.isIsfreeze(), and both helpers take it, so the two decorations cannot disagree.

Here is an example: an outgoing record with hbCount 50, date "2021-03-01" and isIsfreeze() true, with isYCK false. Today it shows "-50" in #222222 and "2021-03-01". With the new code and marking left off, it shows the same. With setMarkFrozen(true) and setFrozenLabel("Frozen"), it shows "-50" in #999999 and "2021-03-01 Frozen". A second record with income true, the same count and not frozen shows "+50" in #EC2F2F with its plain date under all three settings.

The click listener does not change. It still sends detailCode, isfreeze and isYCK, so the detail screen receives the same extras and mode as before. Paging is untouched. The activity probably appends through getDatas().addAll with its own range notification, and newly appended rows pick up the marking during their normal bind without any extra work.

Two comments need updating. The class header now says the income flag alone picks the colour, and the comment above the sign block says income gets red and everything else dark. Both become false once a frozen row can be grey, so I rewrite them to describe the override and the opt-in label. The isYCK field comment and the getItemCount comment remain accurate.

A test should check the default path first: with a fresh adapter, a frozen outgoing record binds to the #222222 colour and the unmodified date. Then, after setMarkFrozen(true) with no label, the same record gets #999999 and an unmodified date. With a label, the date gets the suffix. A non-frozen record under marking keeps its income or expense colour. Binding a frozen row and then rebinding the same holder to a normal record should restore the normal colour and date. Finally, setMarkFrozen with an unchanged value should not trigger a refresh.

Nothing here touches the stored data, the request parameters or the intent extras. The change stays limited to how rows are drawn, with all new behaviour behind a switch that is off by default.

@@ -2,8 +2,9 @@
  * Shows a list of HuiBiListData records in item_huibi_list rows, each with a message, a date and a
  * signed amount. A flag fixed at construction decides which amount field is displayed, and the
  * same flag is passed on to the detail screen. The income flag on each record picks the sign and
- * the colour. Tapping a row opens HuiBiListDetailActivity with the record's detail code and freeze
- * flag.
+ * the colour. When frozen marking is switched on, frozen records show their amount in the frozen
+ * colour and, if a label is set, get that label after the date. Marking is off by default. Tapping
+ * a row opens HuiBiListDetailActivity with the record's detail code and freeze flag.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -34,6 +35,20 @@
     private Context context;
     private ArrayList<HuiBiListData> datas;
 
+    private static final int COLOR_INCOME = Color.parseColor("#EC2F2F");
+    private static final int COLOR_EXPENSE = Color.parseColor("#222222");
+
+    /**
+     * When true, rows whose record is frozen get the frozen colour on the amount and, if a label
+     * is set, the label after the date. Off by default, so rows look as they always did.
+     */
+    private boolean markFrozen = false;
+    /**
+     * Text put after the date of a frozen row while markFrozen is on; null or empty adds nothing.
+     */
+    private String frozenLabel;
+    private int frozenColor = Color.parseColor("#999999");
+
     public HuiBiListAdapter(Context context, ArrayList<HuiBiListData> datas,boolean isYCK) {
         this.context = context;
         this.datas = datas;
@@ -59,6 +74,43 @@
         this.datas = datas;
     }
 
+    public boolean isMarkFrozen() {
+        return markFrozen;
+    }
+
+    /**
+     * Turns the frozen marking on or off and redraws the rows so the change shows at once.
+     */
+    public void setMarkFrozen(boolean markFrozen) {
+        if (this.markFrozen == markFrozen) {
+            return;
+        }
+        this.markFrozen = markFrozen;
+        notifyDataSetChanged();
+    }
+
+    public String getFrozenLabel() {
+        return frozenLabel;
+    }
+
+    public void setFrozenLabel(String frozenLabel) {
+        this.frozenLabel = frozenLabel;
+        if (markFrozen) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFrozenColor() {
+        return frozenColor;
+    }
+
+    public void setFrozenColor(int frozenColor) {
+        this.frozenColor = frozenColor;
+        if (markFrozen) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_huibi_list, parent, false));
@@ -67,8 +119,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final HuiBiListData data = datas.get(position);
+        final boolean showFrozen = markFrozen && data.isIsfreeze();
         holder.txt01.setText(data.getOperationMessage());
-        holder.txt02.setText(data.getDateAdded());
+        holder.txt02.setText(getDateText(data, showFrozen));
 
         // With isYCK the text comes from MethodUtils.formatNumberKeepZero(getMoney()); otherwise
         // it is the plain hbCount, so a count of 50 becomes "50".
@@ -80,14 +133,14 @@
         }
 
         // Income gets a "+" prefix and red text, anything else a "-" prefix and dark text, so an
-        // outgoing count of 50 reads "-50".
+        // outgoing count of 50 reads "-50". A frozen row under markFrozen keeps its sign but uses
+        // the frozen colour instead.
         if (data.isIsInCome()) {
             holder.txt03.setText("+" + txtCount);
-            holder.txt03.setTextColor(Color.parseColor("#EC2F2F"));
         } else {
             holder.txt03.setText("-" + txtCount);
-            holder.txt03.setTextColor(Color.parseColor("#222222"));
-        }
+        }
+        holder.txt03.setTextColor(getAmountColor(data.isIsInCome(), showFrozen));
 
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +161,24 @@
         return datas.size();
     }
 
+    private String getDateText(HuiBiListData data, boolean showFrozen) {
+        String date = data.getDateAdded();
+        if (!showFrozen || frozenLabel == null || frozenLabel.length() == 0) {
+            return date;
+        }
+        if (date == null) {
+            return frozenLabel;
+        }
+        return date + " " + frozenLabel;
+    }
+
+    private int getAmountColor(boolean inCome, boolean showFrozen) {
+        if (showFrozen) {
+            return frozenColor;
+        }
+        return inCome ? COLOR_INCOME : COLOR_EXPENSE;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View root;
 
